onStart and onStop in BleScanner2 each repeat the same steps to get from the Bluetooth adapter to its LE scanner, and only onStart explains when that scanner is null. The lookup and its null rule should be stated once, with scanning behaviour unchanged, so the two methods cannot drift apart.

Both onStart and onStop copy bluetoothAdapter into a local of the same name, read bluetoothLeScanner from it with a safe call, and then make a safe call on the result. The local adds nothing, because a safe call works directly on the property, and it shadows the member it copies. The comment about a null adapter or disabled Bluetooth sits only in onStart, although onStop depends on the same rule when it calls stopScan.

I want one private property, leScanner, whose getter evaluates bluetoothAdapter?.bluetoothLeScanner, with the comment attached to it and worded for both starting and stopping. It has to be a getter rather than a stored value: Bluetooth can be switched on or off between the two calls, and a scanner read at construction could stay null for the life of the object. A helper that takes the scan action as a lambda would also remove the repetition, but it is more machinery than two one-line calls need.

With a null adapter, both methods currently get a null bluetoothLeScanner and skip startScan or stopScan; with leScanner the result is the same null and the same skip. With Bluetooth on, onStart still passes scanFilters, scanSettings and stopScanning() to startScan, and onStop still passes stopScanning() to stopScan. One ordering detail does move: onStart now reads the adapter after building the settings and writing its debug message, instead of before. The read is probably a plain lookup in the base class, so I expect no visible effect, and onStop already logs before it looks the scanner up.

JustinScanner only constructs BleScanner2 and holds it as a BleScanner, so a private property does not affect it. A test should pin down that a null scanner makes both methods return quietly, that start and stop receive the same callback object, and that a scanner which becomes available after construction is used by the next onStart.

@@ -39,25 +39,24 @@
         return scanCallback
     }
 
+    // Looked up on every use, because Bluetooth can be switched on or off between calls. When the
+    // adapter is null or Bluetooth is off, this is null, so the safe calls make starting and
+    // stopping a silent no-op.
+    private val leScanner
+        get() = bluetoothAdapter?.bluetoothLeScanner
+
     override fun onStart() {
-        val bluetoothAdapter = bluetoothAdapter
-        // When the adapter is null or Bluetooth is off, bluetoothLeScanner is null, so the safe
-        // calls make starting a silent no-op.
-        val bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
-
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
         // An empty filter list means no filtering, so every advertisement in range is reported.
         val scanFilters = ArrayList<ScanFilter>()
         logger3.debug("Starting post Lollipop scanning...")
-        bluetoothLeScanner?.startScan(scanFilters, scanSettings, stopScanning())
+        leScanner?.startScan(scanFilters, scanSettings, stopScanning())
     }
 
     override fun onStop() {
         logger3.debug("====== STOPPING Bluetooth Low Energy SCANNING ======")
-        val bluetoothAdapter = bluetoothAdapter
-        val bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
-        bluetoothLeScanner?.stopScan(stopScanning())
+        leScanner?.stopScan(stopScanning())
     }
     private val scanCallback: ScanCallback = object : ScanCallback() {
 
